When the view of a choice question is rebuilt, for example after a rotation or on coming back to the page, the rows do not get their own state back. Every check button ends up like the last one, and inline text fields all show the last field's text, so an answer the user never gave can be shown and later saved. Each alternative should come back with its own checked state, text and cursor position, including input not yet saved. A submitted publication should always show the saved answer. The answer format must stay as it is.

Each alternative gets a row inflated from the same option layout, and the code looks up its button as R.id.checkbox and its inline field as R.id.freetext. Every row in the question therefore carries the same two view ids. That is harmless for the lookups, because each goes through its own row, but it matters as soon as the platform saves and restores view state.

Android stores hierarchy state in a sparse array keyed by view id. When several views share an id, each overwrites the entry of the one before it, and on restore all of them read the entry that survived. A fragment's view state is put back after onCreateView returns, so whatever that method sets up from the parsed answer is overwritten by the shared entry. Nothing in the lookup code switches this saving off. The option layout could do so with an attribute, which I still have to check, but the fragment should not depend on that.

Take alternatives a, b and c with a and c checked. The entry for the checkbox id is written three times and ends as c's value, checked. After a rotation all three buttons are checked, and getDefaultAnswer collects [a, b, c]. With only a checked, the surviving entry is c's unchecked state, so the user comes back to an empty question. Inline text goes the same way: with x in a's field and y in b's, both show y afterwards.

This is more than a display fault, because getDefaultAnswer reads the widgets. The next time the answer is applied, the wrong choices probably go into storage, and from then on they look like something the user picked. That is why I want state kept per alternative rather than a cosmetic correction after the fact.

The smallest cure would be to switch off saving on those views and let the parsed answer fill them again. That stops the mixing, but it drops anything the user has done since the answer was last written. I have no guarantee at this point that the saved answer is always current, and losing a half-typed text on rotation would swap one annoyance for another. So the fragment has to carry its own record of what the widgets hold.

Giving each row a unique view id is the other obvious route. Generated ids would have to be the same after the process is killed and recreated, which generated numbers do not promise, and deriving integers from string ids invites collisions. The fragment already has a stable key, the alternative id, and both maps use it. A bundle keyed by that id is the natural fit.

I call that record a draft. It holds the checked ids, the text of each registered field and the start and end of its selection. The choices and texts are the same facts getDefaultAnswer gathers, so I split that gathering into collectChoices and collectFreeTexts and let both users share them. getDefaultAnswer still passes the texts, the choices in alternative order and a null matrix to formatAnswer, and still returns an empty string when detached, so the stored format does not move.

The view can go away in two ways, and both need covering. If the whole fragment is recreated, onSaveInstanceState puts the draft in the saved state and onCreate takes it out again. If the same instance merely loses its view, as on the back stack, onCreate does not run a second time, so onDestroyView keeps the draft in a field. In both cases onCreateView consumes it and clears the field, which means a draft exists only while there is no live view to read.

The dangerous case is a fragment that is asked to save before it has ever built a view. Its maps are empty, and a draft made from them would say that nothing is checked; on the next start that would hide a perfectly good saved answer. currentDraft therefore returns null when both maps are empty, and nothing is stored. If a draft restored in onCreate is still waiting for its view, currentDraft hands that one back unchanged, so it survives a second round of saving.

On the way in, I turn the draft into an Answer and use it where the parsed one is used today. The local variable keeps its name and type, so the later code that ticks the saved choices should need no knowledge of drafts. It should also keep going through checkOption, which matters because OneChoiceFragment overrides that method with its own rule. The comment on checkOption mentions only the parsed answer, so it has to be widened.

A draft takes precedence over the saved answer, which is the same order as now, where restored view state lands on top of the parsed values. The exception is a submitted publication. Its fields lose their key listener and are meant to show what was sent, so a draft left over from before submission must not cover that. onCreateView ignores the draft when isSubmitted is true and parses the saved answer instead. A selection in such a read-only field is then not carried over, which I accept.

The comment field has an id of its own in the root layout, so it probably survives today. I still treat it like the inline fields, because it sits in the same textFields map and because two sources of restored text for one field would be hard to reason about. Turning off its built-in saving would lose the cursor, and that is why the draft records selections at all. When they are put back they are clamped to the text length, and a negative position, meaning there was no selection, is skipped.

With this in place the first example gives choices [a, c] in the draft, then an Answer with the same two, and a later getDefaultAnswer collects [a, c]. In the text example a gets x and b gets y, each with its own cursor. I do not try to restore which field had focus: the platform handles focus by view id as well, and forcing it from a fragment could pull focus away from another page.

Tests should recreate the fragment with a and c checked out of three, and with only a checked, and compare both the buttons and getDefaultAnswer. They should also cover two inline fields with different texts, a comment with the cursor in the middle, detaching and reattaching the same instance, and a publication submitted between saving and restoring. One more should save a fragment that never built a view and confirm that the stored answer still appears afterwards. The single-choice subclass deserves the recreation test too, since it shares all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice question as a list of check buttons, one per alternative, with optional inline
- * text fields, and rebuilds an answer string from their state. onCreateView parses the saved
- * answer and fills the checkBoxes and textFields maps keyed by alternative id, and
- * getDefaultAnswer reads the same maps back. A free-text alternative gets an inline field wired to
+ * text fields, and rebuilds an answer string from their state. onCreateView takes the saved answer,
+ * or the draft left by an earlier view, and fills the checkBoxes and textFields maps keyed by
+ * alternative id, and getDefaultAnswer reads the same maps back. The draft is kept per alternative
+ * id because all option rows share their view ids, which makes the platform's own view state mix
+ * the rows up. A free-text alternative gets an inline field wired to
  * gesture, touch and checked-change listeners that receive this fragment; a free-text comment
  * alternative fills the shared comment area instead. Subclasses override toggleOption and
  * checkOption to change the selection rules.
@@ -31,6 +33,18 @@
 public class MultiChoiceFragment extends QuestionFragment
 {
     /**
+     * Key of the draft in the saved state of the fragment.
+     */
+    private static final String STATE_DRAFT      = "esmaker.multichoice.draft";
+    /**
+     * Keys inside the draft: the list of checked ids, and two bundles that map an alternative id
+     * to the text of its field and to the start and end of the selection in it.
+     */
+    private static final String DRAFT_CHOICES    = "choices";
+    private static final String DRAFT_TEXTS      = "texts";
+    private static final String DRAFT_SELECTIONS = "selections";
+
+    /**
      * Maps an alternative id to its button; every non-comment alternative has one.
      */
     protected final HashMap<String, CompoundButton> checkBoxes    = new HashMap<String, CompoundButton>();
@@ -40,12 +54,21 @@
      */
     protected final HashMap<String, EditText>       textFields    = new HashMap<String, EditText>();
     private MultiChoiceQuestion question;
+    /**
+     * What the widgets held when their view went away, waiting for the next onCreateView. It is
+     * null while a view exists, since the widgets themselves are the truth then.
+     */
+    private Bundle              draft;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // Without a publication the question stays null and onCreateView returns no view.
         if (publication != null)
         {
@@ -67,23 +90,44 @@
         {
             return "";
         }
+        Answer answer = new Answer(collectFreeTexts(), collectChoices(), null);
+        return question.formatAnswer(answer);
+    }
+
+
+    /**
+     * The ids of the checked buttons, in alternative order.
+     */
+    private ArrayList<String> collectChoices()
+    {
         ArrayList<String> choices = new ArrayList<String>();
+        for (QuestionSettings qs : question.getAlternatives())
+        {
+            CompoundButton checkBox = checkBoxes.get(qs.getId());
+            if (checkBox != null && checkBox.isChecked())
+            {
+                choices.add(qs.getId());
+            }
+        }
+        return choices;
+    }
+
+
+    /**
+     * The text of every registered field by alternative id, whether its button is checked or not.
+     */
+    private Map<String, String> collectFreeTexts()
+    {
         Map<String, String> freeTextValues = new HashMap<String, String>();
         for (QuestionSettings qs : question.getAlternatives())
         {
-            CompoundButton checkBox = checkBoxes.get(qs.getId());
-            if (checkBox != null && checkBox.isChecked())
-            {
-                choices.add(qs.getId());
-            }
             EditText et = textFields.get(qs.getId());
             if (et != null)
             {
                 freeTextValues.put(qs.getId(), et.getText().toString());
             }
         }
-        Answer answer = new Answer(freeTextValues, choices, null);
-        return question.formatAnswer(answer);
+        return freeTextValues;
     }
 
 
@@ -142,6 +186,95 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentDraft();
+        if (state != null)
+        {
+            outState.putBundle(STATE_DRAFT, state);
+        }
+    }
+
+
+    /**
+     * The same instance can get a new view later without passing onCreate, so the draft is kept in
+     * the field as well.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        draft = currentDraft();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * The draft still waiting for a view, or else a new one read from the widgets. Gives null when
+     * no view was ever built, because an empty draft would hide the saved answer.
+     */
+    private Bundle currentDraft()
+    {
+        if (draft != null)
+        {
+            return draft;
+        }
+        if (checkBoxes.isEmpty() && textFields.isEmpty())
+        {
+            return null;
+        }
+        Bundle texts = new Bundle();
+        Bundle selections = new Bundle();
+        for (Map.Entry<String, String> entry : collectFreeTexts().entrySet())
+        {
+            EditText editText = textFields.get(entry.getKey());
+            texts.putString(entry.getKey(), entry.getValue());
+            selections.putIntArray(entry.getKey(),
+                    new int[] { editText.getSelectionStart(), editText.getSelectionEnd() });
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(DRAFT_CHOICES, collectChoices());
+        state.putBundle(DRAFT_TEXTS, texts);
+        state.putBundle(DRAFT_SELECTIONS, selections);
+        return state;
+    }
+
+
+    private Answer answerFromDraft(Bundle state)
+    {
+        Bundle texts = state.getBundle(DRAFT_TEXTS);
+        Map<String, String> freeTextValues = new HashMap<String, String>();
+        for (String id : texts.keySet())
+        {
+            freeTextValues.put(id, texts.getString(id));
+        }
+        return new Answer(freeTextValues, state.getStringArrayList(DRAFT_CHOICES), null);
+    }
+
+
+    /**
+     * Sets the text of a field and, when a draft is being restored, its selection. The draft
+     * replaces the platform's own saving, which is switched off here.
+     */
+    private void fillTextField(EditText editText, String id, Answer answer, Bundle restored)
+    {
+        editText.setSaveEnabled(false);
+        editText.setText(answer.getFreeText(id));
+        if (restored == null)
+        {
+            return;
+        }
+        int[] selection = restored.getBundle(DRAFT_SELECTIONS).getIntArray(id);
+        // A field without a selection reports negative positions.
+        if (selection != null && selection[0] >= 0 && selection[1] >= 0)
+        {
+            int length = editText.length();
+            editText.setSelection(Math.min(selection[0], length), Math.min(selection[1], length));
+        }
+    }
+
+
     /**
      * A plain toggle, so a second tap unchecks; OneChoiceFragment overrides this.
      */
@@ -152,7 +285,7 @@
 
 
     /**
-     * Used when restoring saved choices from the parsed answer.
+     * Used when restoring choices, from the parsed answer or from a draft.
      */
     protected void checkOption(CompoundButton option)
     {
@@ -167,7 +300,12 @@
         {
             return null;
         }
-        Answer answer = question.parseAnswer(getAnswerJson());
+        // A submitted publication shows what was saved, so a leftover draft is ignored then.
+        Bundle restored = publication.isSubmitted(getActivity()) ? null : draft;
+        draft = null;
+        Answer answer = restored != null
+                ? answerFromDraft(restored)
+                : question.parseAnswer(getAnswerJson());
         View rootView = inflater.inflate(R.layout.esmaker_question_multichoice, container, false);
 
         ViewGroup optionsContainer = (ViewGroup) rootView.findViewById(R.id.container);
@@ -181,7 +319,7 @@
                 TextView label = (TextView) rootView.findViewById(R.id.comment_label);
                 label.setText(qs.getName());
                 EditText editText = (EditText) rootView.findViewById(R.id.comment_field);
-                editText.setText(answer.getFreeText(qs.getId()));
+                fillTextField(editText, qs.getId(), answer, restored);
                 if (publication.isSubmitted(getActivity()))
                 {
                     editText.setKeyListener(null);
@@ -193,14 +331,17 @@
             View option = inflater.inflate(getOptionLayout(), optionsContainer, false);
             optionsContainer.addView(option);
             CheckBox checkBox = (CheckBox) option.findViewById(R.id.checkbox);
+            // Every row has the same view ids, so the platform would restore the state of the last
+            // row into all of them; the draft keeps the rows apart instead.
+            checkBox.setSaveEnabled(false);
             TextView label = (TextView) option.findViewById(R.id.label);
             label.setText(qs.getName());
             // A free-text alternative keeps its button and also gets an inline field filled from
-            // the saved answer.
+            // the saved answer or the draft.
             if (qs.isFreeText())
             {
                 EditText editText = (EditText) option.findViewById(R.id.freetext);
-                editText.setText(answer.getFreeText(qs.getId()));
+                fillTextField(editText, qs.getId(), answer, restored);
                 editText.setVisibility(View.VISIBLE);
                 // The original key listener is kept in the view tag before it may be cleared
                 // below, so it stays reachable from the view.
